The date parsing in the monitor utilities is too loose and too narrow. Impossible dates are quietly shifted: a day such as 30 February becomes a day in March. Text after a valid date is ignored. Any input longer than ten characters must carry seconds, so a time given only to the minute is rejected. The common form with a 'T' between date and time fails as well.

The archive takes these values as cut-off dates, so a mistyped date silently archives the wrong range. Parsing should be strict and should check the whole text. It should also accept a time given to the minute and the 'T' separator. Dates and times that work today must give the same results.

Today parseDate picks one of two SimpleDateFormat patterns by length. It uses "yyyy-MM-dd HH:mm:ss" when the text is longer than ten characters and "yyyy-MM-dd" otherwise, then calls parse(String). That call has two properties that matter here. The format is lenient by default, so fields out of range roll over into the next month or hour instead of failing. Also, parse(String) only fails when the pattern cannot be matched in full from the start of the text. Anything after the last matched field is dropped without a word.

The archive feeds both a date string and a timestamp string through this method to compute its cut-off. So a typo is not an error there. It becomes a different cut-off.

Two examples show the gap. "2023-02-30" is ten characters and takes the date-only pattern. Leniently that is 2 March 2023 at midnight, local time, and the caller gets those milliseconds. "2023-01-01 10:00" is sixteen characters and takes the seconds pattern. It runs out of text after the minutes, and a ParseException comes back, although the meaning is perfectly clear. "2023-01-01 10:00:00 junk" parses as 10:00:00 and the junk vanishes. "2023-01-01T08:30:00" fails at the 'T'.

What I want is a fixed list of accepted forms, tried in turn. Each attempt is non-lenient and counts only when it consumes the whole input. The forms are: date and time with seconds, date and time to the minute, the same two with a literal 'T' in place of the space, and the bare date. Because every attempt must match the entire text, the order of the list does not change the result. A shorter pattern cannot win on a longer input, since it stops early and is rejected. That lets me drop the length heuristic entirely.

I keep SimpleDateFormat rather than moving to java.time. The old results come from SimpleDateFormat in the default time zone. Staying with the same class and the same zone handling guarantees that "2023-01-01" and "2023-01-01 10:00:00" still give exactly the milliseconds they give now. I also keep creating a fresh formatter per call. SimpleDateFormat is not thread-safe, and this is a static method that services may call concurrently.

The strict attempt goes into a private helper at the end of the class. It takes the trimmed text, a pattern and a ParsePosition, sets the format non-lenient, and parses from the position. It returns null unless the parse succeeded and the index reached the end of the text. When the parse succeeds but stops short, the helper records that index as the error index, so the caller sees where the text stopped fitting. An impossible calendar value is reported by SimpleDateFormat itself in non-lenient mode: parse returns null and sets the error index.

parseDate trims the input first, so surrounding blanks from a form field no longer fail. It then loops over the patterns and returns the first full match as milliseconds. It keeps the largest error index over all attempts. If none matches, it throws a ParseException with the same "Unparseable date" wording that DateFormat uses, quoting the original input. The offset is the furthest point any pattern reached in the trimmed text. A null argument still ends in a NullPointerException, as it does today through length(). The return type stays Long and the checked exception stays ParseException, so the archive code compiles and behaves the same for every valid date it passes now.

The new patterns need java.text.ParsePosition and java.util.Date as imports. The javadoc on parseDate has to list the accepted forms and say that the whole text must match. The constant holding the patterns sits next to the settings field with a short comment.

Under the new lines, "2023-02-30" fails in every pattern and throws. "2023-01-01 10:00" matches the minute pattern and returns 10:00 local time. "2023-01-01T08:30:00" returns 08:30 local time. "2023-01-01 10:00:00 junk" throws, with offset 19, where the seconds pattern stopped.

A test should pin down several things. The two existing forms must still give the same milliseconds as a lenient SimpleDateFormat in the default zone. The minute and 'T' forms must be accepted. Rolled-over days, months and hours, such as hour 24 or month 13, must be rejected. Trailing text must be rejected. Leading and trailing blanks must be tolerated.

@@ -14,7 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /** Settings, dates, service failures and stored documents of the monitor. */
@@ -22,6 +24,15 @@
 
 	/* monitor.properties on the class path, or the file that the system property monitor.settings names */
 	private static final Properties SETTINGS = new Properties();
+
+	/* the forms parseDate accepts, tried in turn; a form counts only if it covers the whole text */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	static {
 		String file = System.getProperty("monitor.settings");
@@ -46,9 +57,22 @@
 		return System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
 	}
 
-	/** Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" as milliseconds. */
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with a 'T' in place of the space,
+	 * or "yyyy-MM-dd" as milliseconds, in the default time zone. Surrounding blanks are ignored; the
+	 * rest of the text must match one form entirely, and impossible dates or times are rejected.
+	 */
 	public static Long parseDate(String date) throws ParseException {
-		return new SimpleDateFormat(date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(date).getTime();
+		String text = date.trim();
+		int errorOffset = 0;
+		for (String pattern : DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parseStrictly(text, pattern, position);
+			if (parsed != null)
+				return parsed.getTime();
+			errorOffset = Math.max(errorOffset, position.getErrorIndex());
+		}
+		throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
 	}
 
 	/** Decodes a stored document, an encoded pipeline; null stays null. */
@@ -77,4 +101,16 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/* The date the whole text gives under the pattern, read strictly; null, with the error index set, if it does not fit. */
+	private static Date parseStrictly(String text, String pattern, ParsePosition position) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date parsed = format.parse(text, position);
+		if (parsed != null && position.getIndex() < text.length()) {
+			position.setErrorIndex(position.getIndex());
+			return null;
+		}
+		return parsed;
+	}
 }
